On the selfie screen, the live front camera preview ignores touch. Someone whose face is backlit or blurred, or who sits too far from the phone, can only move and hope that the automatic settings catch up.

Let the user tap the preview to focus and expose for that spot, with a visible mark while that choice is in effect, and pinch with two fingers to zoom within the camera's range. Neither gesture should do anything before the camera is ready or while the capture button is disabled. Capture, retake and submit should work as before.

The screen gives the user three controls in onViewCreated: take, retake and back. The live preview has no listener among them, so a touch on it does nothing. The reason lies deeper than a missing listener, though. In bindCameraUseCases the call to bindToLifecycle returns a Camera, and the present code throws that result away. Without it nothing in the fragment can reach the CameraControl, which is where CameraX keeps zoom and metering.

This matters on a selfie screen in particular. A bright window behind the user pulls automatic exposure towards the background and leaves the face dark. The picture goes on to the next verification step as the selfie, so a dark or tiny face is a poor result even if the capture itself succeeds.

I therefore keep the returned Camera in a nullable field, boundCamera. It is set to null directly after unbindAll and then assigned from bindToLifecycle. The order matters, because unbindAll has already released the previous camera. If the bind throws, the catch branch logs as it does today, and the field holds null instead of a camera that no longer belongs to the preview.

CameraX also offers a ready-made controller that handles tap and pinch by itself. I decide against it because the fragment already works with ProcessCameraProvider, builds its own Preview and binds an inherited imageCapture. Moving to the controller would replace that whole arrangement, and the inherited capture code probably depends on it. Two platform gesture detectors on the existing preview view are a much smaller step.

The touch listener feeds every event to both a ScaleGestureDetector and a GestureDetector, and always returns true so that the rest of a gesture keeps arriving. The two do not get in each other's way: GestureDetector drops its pending tap when a second finger comes down, so a pinch never ends as a focus request. I turn long press off, since otherwise a slow tap would be treated as a long press and lost. I also turn quick scale off, so that zoom needs two fingers.

For a tap, the view coordinates have to become camera coordinates. The front camera preview is mirrored and may be cropped, so dividing x by the view width would meter the wrong side of the picture. The preview view's own meteringPointFactory accounts for both, which is why I use it instead of doing the arithmetic here. The action asks for focus and exposure together, because many front cameras have fixed focus and exposure is then the only part that helps.

The user needs to see that a tap has registered, since a small exposure shift is easy to miss. I draw a white ring centred on the tapped point in the preview's overlay, which needs no layout change. CameraX cancels a metering action by itself after a while, 5000 ms by default. The ring reads its lifetime from action.autoCancelDurationInMillis, so it disappears at about the moment the camera returns to automatic metering.

The future from startFocusAndMetering can fail, for instance when the camera supports neither metering region or when a newer tap cancels an older one. In that case the ring would claim something untrue, so the listener removes it. It removes exactly the ring that belongs to its own tap. If it removed whichever ring is current, the cancelled first tap would erase the mark of the second. The delayed removal follows the same rule, and focusRing is cleared only when it still refers to that ring.

Zoom multiplies the current ratio by the detector's scale factor and clamps the product to the camera's own minimum and maximum. Take a camera that reports a range of 1.0 to 4.0. At ratio 1.0, a pinch step with factor 1.2 asks for 1.2. At ratio 3.8 the same step gives 4.56, which is clamped to 4.0. Passing 4.56 on would only produce a failed request, and the zoom would stop short of the limit. Under the present code both pinches leave the ratio where it is, because nothing listens to them.

I read the ratio from zoomState on each step and keep no copy of it in the fragment. A private copy could go stale, since a fresh binding probably starts again at the camera's default ratio. Reading the live value makes the next pinch continue from what the user sees. A camera whose minimum and maximum are both 1.0 needs no special case, because clamping always returns 1.0 there.

Both actions first go through adjustableCamera, which returns null when no camera is bound or when takePhotoBtn is disabled. The first condition covers the time before the permission guard has run its callback and the provider has finished, as well as a failed binding. The second condition keeps the frame from changing while a photo is being written, assuming the inherited capture code disables the button for that time, which it probably does. The check sits in the actions and not in the touch listener, so the detectors still receive complete gestures.

After a capture, showCapturedImage sets the preview to GONE, so no touches reach the listener while the still picture is displayed. The ring belongs to the preview's overlay and vanishes together with it. Its delayed removal still runs, and removing a drawable that has already gone from the overlay is harmless. The gestures change neither the submit path nor the creation of the fragment: UpdateLocationFragment constructs it as SelfieFragment() without arguments, and that call keeps working.

Lint normally warns about a touch listener on a view that does not handle performClick. I suppress that warning on the one function that installs the listener. A click carries no position, so there is nothing sensible for it to do here, and the ordinary capture button remains available to people who cannot use the gestures. The file's header comment gets a sentence on the gestures too, since it describes what the screen does.

A test should pin the zoom rule first: with a fake Camera at ratio 3.8 and a maximum of 4.0, a factor of 1.2 must request 4.0, and a factor of 0.5 must request 1.9. It should also check that a tap or pinch requests nothing when no camera is bound or when takePhotoBtn is disabled. For the ring, two quick taps are the interesting case: when the first future fails, the second ring must stay. On a real device I would check by hand that a tap on the left of the mirrored preview brightens what appears on the left.

@@ -5,18 +5,28 @@
  * preview for the captured image. The captureState field switches the screen between taking and
  * retaking a photo and decides which of the two buttons is visible. Submitting opens
  * BackgroundImageFragment, passing the selfie's file path inside this fragment's arguments Bundle.
+ * While the live preview is visible, a tap on it focuses and exposes for that point and a pinch
+ * zooms.
  */
 package com.seldefen.sdk.modules.verifind.ui.photos
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -44,6 +54,17 @@
     private lateinit var cameraSelector: CameraSelector
 
     /**
+     * The camera from the last successful binding. It is null before the first binding and after a
+     * failed one, and the preview gestures do nothing while it is null.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The ring currently drawn over the preview at the tapped point, or null when there is none.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    /**
      * Starts at TAKE, becomes RETAKE once a captured image is shown, and goes back to TAKE on
      * retake; updateButtonVisibility reads it.
      */
@@ -83,6 +104,7 @@
         binding.takePhotoBtn.setOnClickListener { onTakePhotoClick(it) }
         binding.reTakePhotoBtn.setOnClickListener { onRetakeClick(it) }
         binding.backButton.setOnClickListener { onBackClick(it) }
+        setUpPreviewGestures()
         CameraPermissionsGuard(seldeFenActivity).wrap { startCameraOnUi() }
     }
 
@@ -177,13 +199,108 @@
             // Clearing earlier bindings first keeps a repeated startCamera from binding the use
             // cases twice.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            // The earlier camera is released now, so a failed binding must not leave it behind for
+            // the preview gestures.
+            boundCamera = null
+            boundCamera =
+                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         } catch (e: Exception) {
             // A binding failure is only logged and reported to the backend; the preview stays
             // empty and nothing is retried.
             Logg.errorDebug("[SelfieFragment] Use case binding failed - ${e.message}", e)
             seldeFenActivity.backend?.logException(e, "cameraProvider.bindToLifecycle()")
         }
+    }
+
+    /**
+     * Makes a tap on the preview focus and expose for the tapped point, and a pinch zoom. A click
+     * carries no position, so the gestures have no performClick equivalent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        }
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // With long press enabled, a slow tap would not be reported as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale zooms with one finger after a double tap; only a pinch should zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, so that the rest of the gesture is delivered too.
+            true
+        }
+    }
+
+    // Null while no camera is bound or the capture button is disabled, so that the gestures cannot
+    // change the picture during a capture.
+    private fun adjustableCamera(): Camera? =
+        boundCamera.takeIf { binding.takePhotoBtn.isEnabled }
+
+    private fun focusOn(x: Float, y: Float) {
+        val camera = adjustableCamera() ?: return
+        // The preview's own factory takes its mirroring and cropping into account.
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        // The ring stays for as long as the camera keeps metering at the tapped point.
+        val ring = showFocusRing(x, y, action.autoCancelDurationInMillis)
+        val result = camera.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            try {
+                result.get()
+            } catch (e: Exception) {
+                // The camera cannot meter here, or a newer tap has cancelled this one. Only the
+                // ring of this tap is removed.
+                removeFocusRing(ring)
+            }
+        }, ContextCompat.getMainExecutor(seldeFenActivity))
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = adjustableCamera() ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the camera's range.
+        val ratio = (zoom.zoomRatio * scaleFactor)
+            .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun showFocusRing(x: Float, y: Float, visibleMillis: Long): GradientDrawable {
+        focusRing?.let { removeFocusRing(it) }
+        val unit = resources.getDimension(R.dimen.dimen8)
+        val radius = (unit * 4).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((unit / 4).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        focusRing = ring
+        binding.preview.overlay.add(ring)
+        binding.preview.postDelayed({ removeFocusRing(ring) }, visibleMillis)
+        return ring
+    }
+
+    private fun removeFocusRing(ring: GradientDrawable) {
+        binding.preview.overlay.remove(ring)
+        // A newer tap may have stored its own ring already.
+        if (focusRing === ring) focusRing = null
     }
 
     private fun showCapturedImage(binding: FragmentSelfieBinding, uri: Uri) {
